Tapping "获取验证码" twice before the server answers sends two SMS requests. While a request is pending, `count` sits at 60, and the click handler treats 60 as "free to request". So on a slow network, repeated taps send several codes, and the later ones overwrite the stored register id. Two successful answers can also put two countdown tasks on the same timer, so the countdown runs twice as fast. The button should show that a code is being sent and ignore further taps until the answer or the failure comes back. Any failure should put the button back so the user can retry.

Today the code button has two guards. `isFirst` lets the very first tap through. After that, `count` must be 0 or 60. `getRegisterSms` sets `count` to 60 and creates a fresh `Timer` before it sends the GET request. It schedules the countdown task only inside `onSuccess` when ResultCode is 1. So from the moment the request leaves until its answer arrives, `count` is 60 and the button still looks idle. Every tap in that window passes the `count == 60` check and sends another request.

With the present lines, here is what happens on a slow connection. The user taps once. `isFirst` is true, request A goes out, `isFirst` becomes false, and `count` is 60. The user taps again half a second later. `count` is still 60, so request B goes out. That call replaces the `timer` field with a new Timer and sets `count` to 60 again. Both answers succeed. A's callback reads the `timer` field, which by then is B's Timer, and schedules a task on it. B's callback schedules a second task on the same Timer. Two tasks then decrement `count` each second, so the label drops 59, 57, 55 and the wait is about half as long as intended. Two SMS codes were sent, and `RegisterId` holds whichever Message arrived last. That may not match the code the user types.

The missing piece is a state for "a request is in flight". `count` cannot carry it, because 60 already means both "reset and idle" and "reset and waiting". The rest of the class treats `count` as the countdown value: the tick compares it with 0 and pre-decrements it for the label. I don't want to give it a third meaning, such as a sentinel like -1, that the tick would then have to step around. A separate private boolean, `isSending`, keeps the meanings apart. The click handler checks it before anything else, including `isFirst`. A tap during a pending request then shows a short toast and sends nothing.

Another option is to call `setEnabled(false)` on the button. But `getCode` is a TextView whose look the tick code already controls through background drawables and text colours. A disabled TextView would still show the idle style, so the user would see no change. I'd rather reuse the styling the countdown already uses for its "busy" phase, `textview_bounder` with `line_color`, and set the label to "正在发送...". The waiting state then looks like the countdown state the user sees next.

Setting a busy label means it must be undone on every path that doesn't start a countdown. There are three outcomes. On ResultCode 1 nothing needs restoring: the first tick follows at once and overwrites the label with "59秒后重新发送". On any other ResultCode, the button stays in the busy style unless I reset it. The same holds for `onFailure`. The tick's `count == 0` branch already holds the three lines that put back the idle label, the `textview_boundernopush` background and the white text. I'll move those into a small private method, `resetCodeButton`. The tick, the non-1 branch and `onFailure` then all restore the button the same way, and the style isn't copied three times.

`isSending` must go back to false on both callbacks. In `onSuccess` I clear it as the very first statement, before the JSON is parsed. If `fromJson` throws on a malformed body, the flag still does not lock the button for good. In that case the label stays "正在发送..." until the next tap, but taps are accepted again, because `count` is 60 and `isSending` is false. That is no worse than today, where a parse failure also leaves things half done. In `onFailure` I clear the flag and reset the button before the existing toast, so "验证码发送失败" still shows as before.

Both callbacks of this HTTP library probably run on the main thread, because they already show toasts directly. The click handler also runs there. So a plain boolean is enough and needs no synchronisation. The flag is only ever written and read on the UI thread, like `count`, which the timer thread reaches only through `runOnUiThread`.

Under the new lines, the same double tap runs like this. The first tap finds `isSending` false and `isFirst` true. It calls `getRegisterSms`, which sets `isSending` to true and shows "正在发送...". The second tap, half a second later, finds `isSending` true and only shows "验证码正在发送，请稍候". When A's answer arrives with ResultCode 1, the flag clears, one task is scheduled, and the label counts 59, 58 and on down at one step per second. If A had failed instead, the button would return to "获取验证码" in the white idle style, and the next tap would pass the `count == 60` check as before.

There is one small window left. `onSuccess` clears the flag and schedules the task, but the first tick reaches the UI thread through `runOnUiThread` slightly later. A tap squeezed in between would still see `count == 60`. That window is a single message-queue turn instead of a whole network round trip. It is not what this change targets, so I'll leave it alone and not complicate the flag.

The comments need updating. The Javadoc on `getRegisterSms` says a failed request just "leaves the timer idle and `count` at 60". It should now say that the button shows a sending state and that failure or a non-1 ResultCode restores it. The doc on `count` says 60 means "reset and not yet ticking". That is still true, but a pending request is now guarded separately, so I'll say so. The comment in the click handler needs a sentence about the new first check. The `register` path, the stored `RegisterId` key, the URL and all existing toast texts stay unchanged. The code accepted by the server, and what the register flow sends, are not affected.

A test should pin down a few things. A second tap while the first request is pending must not call the request again. After `onFailure` the label must read "获取验证码" and a tap must send a new request. After a non-1 ResultCode, the server's Message must still be toasted and the button must be idle again. After ResultCode 1, exactly one countdown must run, so `count` falls by one per tick.

@@ -46,7 +46,8 @@
 	/**
 	 * Seconds left before another code may be requested. The timer task writes it and the click
 	 * handler reads it: 60 means reset and not yet ticking, and 0 means the countdown has
-	 * finished.
+	 * finished. A request that is still waiting for its answer is guarded by `isSending`, not by
+	 * this field.
 	 */
 	public int count = 60;
 	private String userID;
@@ -54,6 +55,11 @@
 	 * Lets the very first tap request a code whatever `count` holds.
 	 */
 	public boolean isFirst = true;
+	/**
+	 * True from the moment a code request is sent until its answer or failure arrives. While it
+	 * is set the click handler ignores further code requests.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +81,34 @@
 	}
 
 	/**
+	 * Puts the code button back to its idle label and style, so that a new code may be requested.
+	 */
+	private void resetCodeButton() {
+		getCode.setText("获取验证码");
+		getCode.setBackgroundResource(R.drawable.textview_boundernopush);
+		getCode.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
 	 * A new Timer is created and `count` is reset before the request is sent, but a task is
-	 * scheduled only when the server answers with ResultCode 1. A failed request leaves the timer
-	 * idle and `count` at 60, so the next tap can retry.
+	 * scheduled only when the server answers with ResultCode 1. While the request is pending the
+	 * button reads "正在发送..." in the busy style and further taps are ignored. A failed request or
+	 * any other ResultCode restores the button and leaves the timer idle and `count` at 60, so the
+	 * next tap can retry.
 	 */
 	private void getRegisterSms(final String phone) {
 		timer = new Timer();
 		count = 60;
+		isSending = true;
+		getCode.setText("正在发送...");
+		getCode.setBackgroundResource(R.drawable.textview_bounder);
+		getCode.setTextColor(getResources().getColor(R.color.line_color));
 		String url = "https://api.example//api/user/getregistersms?smsToken=YOUR_SMS_TOKEN&mobile="
 				+ phone + "&userId=0";
 		MyHttpUtil.sendGetRequest(url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				isSending = false;
 				Gson gson = new Gson();
 				BaseGson baseGson = gson.fromJson(response.result,
 						BaseGson.class);
@@ -104,10 +126,7 @@
 								@Override
 								public void run() {
 									if (count == 0) {
-										getCode.setText("获取验证码");
-										getCode.setBackgroundResource(R.drawable.textview_boundernopush);
-										getCode.setTextColor(getResources()
-												.getColor(R.color.white));
+										resetCodeButton();
 										timer.cancel();
 									} else {
 										// The pre-decrement makes the first label read 59 rather
@@ -124,6 +143,7 @@
 					}, 0, 1000);
 					Toast.makeText(RegisterActivity.this, "验证码已经发送", Toast.LENGTH_SHORT).show();
 				} else {
+					resetCodeButton();
 					Toast.makeText(RegisterActivity.this, baseGson.Message, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -132,6 +152,8 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				Log.e(TAG, "the fail message is====" + message);
+				isSending = false;
+				resetCodeButton();
 				Toast.makeText(RegisterActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -209,10 +231,13 @@
 			if ("".equals(phone1)) {
 				Toast.makeText(this, "手机号错误！", Toast.LENGTH_LONG).show();
 			} else {
-				// The first tap requests a code, and only that one. Further requests are allowed
+				// Nothing is sent while an earlier request still waits for its answer. Otherwise
+				// the first tap requests a code, and only that one. Further requests are allowed
 				// only while no countdown is running, that is when count is 0 (finished) or 60
 				// (reset and not yet ticking).
-				if (isFirst) {
+				if (isSending) {
+					Toast.makeText(this, "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (isFirst) {
 					getRegisterSms(phone1);
 					isFirst = false;
 				} else if (count == 0 || count == 60) {
